Opening the tracking settings screen turns the stored consent into switch positions through two separate tables, one for the crash and usage switches and one for the user-ID switch. The constructor only ends up right because later writes cover for earlier ones, and a consent state missing from the first table is silently skipped. Please rework the loading path so each consent state is translated in one place, from a single read of the consent, and a forgotten state is caught at build time. The rule for hiding the user-ID section should also exist only once. The screen must behave exactly as today, including for UNKNOWN.

The constructor currently builds the switch positions in layers. It first sets `crashTrackingSwitchState` from `checkCrashModuleIsPresent()`, then calls `setConsentState`, which overwrites that value for every state except `UNKNOWN`. After the crash group visibility is set, it writes `userIdSwitchState` from `getUserIdState()`. The result is correct, but only because the writes happen in this order, and the comments have to explain which write survives in which case.

The deeper cause is that the meaning of a consent state is written down twice. `setConsentState` has a branch per state that knows the crash, usage and user-ID positions, while `getUserIdState` has its own `when` over the same states that knows only the user-ID position. Both must agree on what each `WITH_PII` and `WITHOUT_PII` state means, and nothing ties them together.

The two tables also fail differently when a state is missing. `getUserIdState` returns the value of a `when` without an `else`, so the compiler demands a branch for every state. `setConsentState` ends in `else -> Unit`, so a state added later would compile there without complaint, leave the usage holder empty and leave the crash switch at its module-presence seed. That is the table where a silent gap does the most harm, because it drives two of the three switches.

The user-ID switch shows the awkwardness best. `setUpUserIdSwitch` writes the switch only when `anonymityType` is not 0, and the `NO_TRACKING` branch does not write it at all. The later `userIdSwitchState` write in the constructor then repairs both cases by reading the consent a second time. When `anonymityType` is not 0 and a tracking state is stored, the same value is simply written twice.

I want one function that answers one question: which switch positions does this consent stand for? `getSwitchStates` takes the consent and returns a small private `SwitchStates` with `crash`, `usage` and `userId`, or null for `UNKNOWN`. It is a `when` used as an expression with no `else`, so the compile-time check that `getUserIdState` enjoys today now covers all three switches.

Null for `UNKNOWN` is deliberate. It would be tempting to return three false values, but that is what `NO_TRACKING` means, and the screen treats the two differently. For `UNKNOWN` the crash switch follows the presence of the crash module, and the usage holder stays empty. Returning null forces `setConsentState` to handle that case openly instead of letting it fall through.

`setConsentState` then becomes the single place that fills the switches. With positions available it writes all three and sets up the user-ID section. With null it writes the crash switch from `checkCrashModuleIsPresent()` and the user-ID switch as false, and leaves the usage holder and `userUIGroupVisibility` untouched. The constructor shrinks to that call, the crash group visibility and `setUpLogsControl()`, and no write has to repair an earlier one.

The visibility of the user-ID group has the same kind of duplication. `saveState` hides the group for `NO_TRACKING` and otherwise checks `anonymityType`, while the loading path spreads the same rule over the `NO_TRACKING` branch and `setUpUserIdSwitch`. I replace `setUpUserIdSwitch` with `setUpUserIdSection`, which takes a consent and sets only the visibility, and both paths call it. It hides the group if the consent is `NO_TRACKING` or `anonymityType` is 0, and shows it otherwise.

Taking the switch write out of that helper matters for `saveState`. The switch value must survive while the group is hidden, so that it reappears unchanged when tracking is turned back on. A shared helper that also wrote the switch would break this, so it touches `userUIGroupVisibility` alone, and the explanatory comment moves there with it.

I considered a single two-way lookup table that would also replace the `when` in `saveState`. That direction takes three switches rather than a stored state, accepts an empty usage holder as off, and has to ignore the user-ID switch when nothing is tracked, so a shared table would need a normalising step first. A map would also give up the exhaustiveness check that I want here. I therefore leave that `when` as it is and only correct the comment above `saveState`, which can now say where its required values come from.

Take `ONLY_USAGE_TRACKING_WITH_PII` with `anonymityType` 0 and the crash module present. Today the crash switch is set to true and then to false, usage becomes true, the group is hidden without writing the user-ID switch, and the final `getUserIdState()` call sets that switch to true. With the new code `getSwitchStates` gives crash false, usage true and user ID true, each is written once, and `setUpUserIdSection` sets `View.GONE`. The holders finish with the same values.

Take `UNKNOWN` with the crash module present. Today the seed leaves crash at true, `setConsentState` does nothing, and a later step sets the user-ID switch to false, while usage and the user group visibility remain empty. The new null branch writes true and false to the same two holders and leaves the same two empty. If the crash module is absent, the crash switch is false in both versions.

Nobody outside should notice a difference. The activity obtains this view model through a `ViewModelProvider` and calls the update methods, none of which change name or signature. No observer can be attached while the constructor runs, so dropping the intermediate writes is invisible. The constructor does read `getConsentState()` once instead of twice, which also means that all switches come from the same answer. I assume that getter has no side effects anyone depends on, which is still worth a quick check in `SettingAction`.

A test should construct the view model for each of the eight consent states and assert all three switches and the user group visibility, with `anonymityType` at 0 and at a non-zero value. The cases most worth pinning are `UNKNOWN`, where usage and `userUIGroupVisibility` must hold null, and a `WITH_PII` state with `anonymityType` 0, where the user-ID switch must be true although its group is hidden. One more case should turn all tracking off and on again, and check that the user-ID switch keeps its value and that the group returns only when `anonymityType` is not 0.

@@ -1,7 +1,7 @@
 /*
  * Holds the tracking settings screen's switch states and section visibilities as LiveData, and
- * turns switch changes into a tracking consent. The constructor reads the current consent and
- * whether the crash and logger modules are present from SettingAction and fills every holder. Each
+ * turns switch changes into a tracking consent. The constructor reads the current consent once and
+ * whether the crash and logger modules are present from SettingAction and fills the holders. Each
  * of the three update methods changes one switch, then saveState maps crash, usage and user-ID
  * switches to one AppticsTrackingState. It writes that state back through SettingAction and
  * refreshes the logs and user-ID sections. All reads and writes go through setValue, so callers
@@ -22,20 +22,15 @@
     val logsSwitchState = MutableLiveData<Boolean>()
     /**
      * These three visibility holders only ever receive View.VISIBLE or View.GONE.
+     * userUIGroupVisibility is still empty after construction when the consent is UNKNOWN.
      */
     val crashUIGroupVisibility = MutableLiveData<Int>()
     val logsUIGroupVisibility = MutableLiveData<Int>()
     val userUIGroupVisibility = MutableLiveData<Int>()
 
     init{
-        // Seeded from crash module presence; setConsentState overwrites it for every state except
-        // UNKNOWN, so this value survives only when consent is UNKNOWN.
-        crashTrackingSwitchState.setValue(settingAction.checkCrashModuleIsPresent())
         setConsentState(settingAction.getConsentState())
         crashUIGroupVisibility.setValue(getCrashVisibilityState())
-        // Sets the user-ID switch in every case, even when the user group is hidden, which gives
-        // saveState's !! reads a value after construction.
-        userIdSwitchState.setValue(getUserIdState())
         setUpLogsControl()
     }
 
@@ -47,25 +42,33 @@
         }
     }
 
-    private fun getUserIdState(): Boolean {
-        // True only for the three WITH_PII states; NO_TRACKING and UNKNOWN count as off.
-        return when (settingAction.getConsentState()) {
-            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII,
-            AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII,
-            AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII -> true
+    /**
+     * The switch positions that one consent state stands for.
+     */
+    private class SwitchStates(val crash: Boolean, val usage: Boolean, val userId: Boolean)
 
-            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII,
-            AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII,
-            AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII,
-            AppticsTrackingState.NO_TRACKING,
-            AppticsTrackingState.UNKNOWN -> false
+    /**
+     * The only translation from a consent state to switch positions. It has no else branch, so a
+     * new state does not compile until its positions are given here. UNKNOWN has none and gives
+     * null.
+     */
+    private fun getSwitchStates(consentState: AppticsTrackingState): SwitchStates? {
+        return when (consentState) {
+            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII -> SwitchStates(crash = true, usage = true, userId = true)
+            AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII -> SwitchStates(crash = false, usage = true, userId = true)
+            AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII -> SwitchStates(crash = true, usage = false, userId = true)
+            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII -> SwitchStates(crash = true, usage = true, userId = false)
+            AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII -> SwitchStates(crash = false, usage = true, userId = false)
+            AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII -> SwitchStates(crash = true, usage = false, userId = false)
+            AppticsTrackingState.NO_TRACKING -> SwitchStates(crash = false, usage = false, userId = false)
+            AppticsTrackingState.UNKNOWN -> null
         }
     }
 
     /**
-     * Crash and user-ID holders must hold a value; each !! throws on an empty one. An empty usage
-     * holder counts as off. Example: crash
-     * on, usage off, user ID on gives ONLY_CRASH_TRACKING_WITH_PII.
+     * Crash and user-ID holders must hold a value; each !! throws on an empty one. setConsentState
+     * fills both for every consent. An empty usage holder counts as off. Example: crash on, usage
+     * off, user ID on gives ONLY_CRASH_TRACKING_WITH_PII.
      */
     private fun saveState() {
         val consentValue =
@@ -97,58 +100,21 @@
         // logger state after the new consent applies.
         settingAction.setTrackingStatus(consentValue)
         setUpLogsControl()
-        // The user-ID switch value is kept while its group is hidden, so it reappears unchanged
-        // when tracking is turned back on.
-        if(consentValue == AppticsTrackingState.NO_TRACKING){
-            userUIGroupVisibility.setValue(View.GONE)
-        }else{
-            // An anonymityType of 0 hides the user-ID group even while tracking is on.
-            userUIGroupVisibility.setValue(if (settingAction.anonymityType == 0) View.GONE else View.VISIBLE)
-        }
+        setUpUserIdSection(consentValue)
     }
 
     private fun setConsentState(consentState: AppticsTrackingState) {
-        // UNKNOWN falls to else and changes nothing, leaving the usage holder empty, which
-        // saveState then reads as off.
-        when(consentState){
-            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII ->{
-                crashTrackingSwitchState.setValue(true)
-                usageTrackingSwitchState.setValue(true)
-                setUpUserIdSwitch(true)
-            }
-            AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII ->{
-                crashTrackingSwitchState.setValue(false)
-                usageTrackingSwitchState.setValue(true)
-                setUpUserIdSwitch(true)
-            }
-            AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII ->{
-                crashTrackingSwitchState.setValue(true)
-                usageTrackingSwitchState.setValue(false)
-                setUpUserIdSwitch(true)
-            }
-            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII ->{
-                crashTrackingSwitchState.setValue(true)
-                usageTrackingSwitchState.setValue(true)
-                setUpUserIdSwitch(false)
-            }
-            AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII ->{
-                crashTrackingSwitchState.setValue(false)
-                usageTrackingSwitchState.setValue(true)
-                setUpUserIdSwitch(false)
-            }
-            AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII ->{
-                crashTrackingSwitchState.setValue(true)
-                usageTrackingSwitchState.setValue(false)
-                setUpUserIdSwitch(false)
-            }
-            // Hides the user group without setting the user-ID switch; the constructor fills that
-            // switch afterwards from getUserIdState.
-            AppticsTrackingState.NO_TRACKING ->{
-                crashTrackingSwitchState.setValue(false)
-                usageTrackingSwitchState.setValue(false)
-                userUIGroupVisibility.setValue(View.GONE)
-            }
-            else -> Unit
+        val switchStates = getSwitchStates(consentState)
+        if(switchStates == null){
+            // UNKNOWN: crash follows the crash module and user ID is off. The usage holder stays
+            // empty, which saveState then reads as off.
+            crashTrackingSwitchState.setValue(settingAction.checkCrashModuleIsPresent())
+            userIdSwitchState.setValue(false)
+        }else{
+            crashTrackingSwitchState.setValue(switchStates.crash)
+            usageTrackingSwitchState.setValue(switchStates.usage)
+            userIdSwitchState.setValue(switchStates.userId)
+            setUpUserIdSection(consentState)
         }
     }
 
@@ -162,14 +128,14 @@
         }
     }
 
-    private fun setUpUserIdSwitch(isSwitchOn: Boolean) {
-        // With anonymityType 0 the switch value is not written, so only the constructor's later
-        // setValue fills it.
-        if(settingAction.anonymityType==0){
+    private fun setUpUserIdSection(consentState: AppticsTrackingState) {
+        // An anonymityType of 0 hides the user-ID group even while tracking is on. The user-ID
+        // switch value is kept while its group is hidden, so it reappears unchanged when tracking
+        // is turned back on.
+        if(consentState == AppticsTrackingState.NO_TRACKING || settingAction.anonymityType == 0){
             userUIGroupVisibility.setValue(View.GONE)
         }else{
             userUIGroupVisibility.setValue(View.VISIBLE)
-            userIdSwitchState.setValue(isSwitchOn)
         }
     }
 
